The map scale bar can mislead. When no zoom level offers a short enough distance, and always below level 4, the bar is drawn longer than the quarter-screen limit. At the maximum level the search also asks for a level beyond it. Distances such as 1500 are labelled as 1 kilometre although the bar stands for 1500 metres.

The scale should always fit the limit, showing a shorter round distance if the levels offer none, and never consult a level past the maximum. Labels should state the distance exactly. If no truthful bar can be drawn, hide the scale until one can.

The scale bar is useful only if two things hold: the bar has a sensible length, and the text next to it names the distance that length covers. The present code mostly manages this, but it gives up in a few situations and draws something anyway. I want every path to end either in a bar that fits with a correct label, or in no bar at all.

The width comes from dividing the level's scale distance by `currentZoomTimeInMeter` and rounding up. The loop then compares it with `getScreenWidth() >> 2` and, while it is too wide, takes the distance of the next level. The exit test is the weak part. When `zoom < 4 || zoom > mViewContext.getMaxZoomLevel()` holds, it breaks, and whatever `scale` and `width` hold at that moment go straight to `updateScaleText`. The existing comment admits as much: the loop stops "even if the bar is still too wide".

A low level shows this best. Suppose the screen is 1080 px wide, so the limit is 270, `zoom` is 3, the distance is 1000000 and the unit value is 2500. The width is 400. The loop is entered, 3 is below 4, and it breaks on the first pass without trying anything. The user gets a 400 px scale labelled 1000公里, well past the limit the code sets for itself.

The upper end has a different flaw. The test is `zoom > getMaxZoomLevel()`, so when `zoom` equals the maximum it is false, and `getScaleDis(++zoom)` is called with a level one above the maximum. What the view context returns for such a level still has to be checked, but nothing good can depend on it. Comparing `zoom + 1` with the maximum asks the right question, namely whether the level about to be looked up exists, and it reads correctly whether the maximum is a whole number or not.

Tightening that bound alone would make overlong bars more likely at the top, since the search stops one step sooner. So something has to take over when the levels run out. The natural answer is a round distance of the kind map scales normally use: 1, 2 or 5 times a power of ten. `findRoundScale` walks these upwards from 1 metre and returns the last one whose bar still fits within `maxWidth`.

I considered simply clamping `width` to the limit. That would keep the layout tidy but make the scale lie, because the label would still name the longer distance. I also considered dropping the `zoom < 4` condition so that low levels step like the others. That does not help when the later levels are too long as well, and it would start relying on table entries the code has deliberately left out of the search so far. Keeping the level search as it is and adding a fallback behind it leaves every bar that already fits within the existing levels with the distance and width it has today.

With the fallback, the low-level example comes out differently. At 2500 per pixel, 500000 metres needs 200 px and fits, while the next candidate, 1000000, needs 400 and does not. The result is 500000 metres at 200 px, labelled 500公里. For the top end, take a maximum level of 20, `zoom` at 20, a distance of 20 and a unit value of 0.0625. The width is 320, which is over 270. Today level 21 is consulted; afterwards the search stops at 20 and the fallback settles on 10 metres at 160 px.

`findRoundScale` decides by calling `toBarWidth` on each candidate rather than multiplying the limit by the unit value and comparing metres. The two are equivalent on paper, but with doubles a product can land a hair above the true value, and the later division with its rounding up could then give one pixel too many. Using the same function for choosing and for drawing rules that out. The search is bounded by `MAX_ROUND_POWER`, so the longest distance it can return is 5000000 metres and the multiplication stays far inside the range of an int.

Some inputs have no truthful answer. If the unit value is 0, a positive distance divided by it is infinite, and the cast turns that into `Integer.MAX_VALUE`, which is then handed on as a bar width. A negative value gives a negative width, and NaN gives 0. None of these describes a distance on the map. Writing the check as `!(currentZoomTimeInMeter > 0)` catches all three, NaN included, before any width is computed. The other hopeless case is a limit so small that not even 1 metre fits, for example when the screen width is still 0; then `findRoundScale` returns 0.

In both cases I hide the container instead of leaving the previous bar up, because a stale scale next to a changed map is just as wrong. I choose `INVISIBLE` over `GONE` so that the scale's space is kept and neighbouring controls do not jump. Recovery needs nothing new: `updateScaleText` already makes the container visible whenever it is not, so the next calculation that yields a bar brings it back. Only the comment there has to change, since it currently speaks of the first time. `hideScale` checks the container for null because the views are bound separately from this calculation.

The label is the remaining half of the problem. Kilometres are produced by `scale / 1000` in integer arithmetic, so 1500 prints as 1公里 while the bar is drawn for 1500 metres, a third of the distance unaccounted for. Whether the levels actually contain such a value I would still want to check, but the code should not depend on them being whole. For these I build the figure with `BigDecimal.valueOf(scale, 3)` and strip the trailing zeros, which gives 1.5 for 1500 and 1.25 for 1250 with no floating-point noise. Whole kilometres keep the existing `%d` format, so 2000 is still written as 2公里, and distances under 1000 keep their metre text.

For the rest of the program the interface is unchanged. The centre panel's presenter calls `calculateScaleLength()` with no arguments and takes nothing back, and that stays so. The early returns skip the assignment to `lastDistance`, which I find right: its comment says it holds the unit value used for the calculation, and when the scale is hidden no calculation has been completed.

A test with a stubbed view context should pin down the boundaries. A width of exactly 270 on a 1080 px screen must be accepted without stepping, and 271 must not. At the maximum level, `getScaleDis` must never receive a higher argument. The low-level example should yield 500000 and 200. A unit value of 0 should leave the container invisible, and a following call with a sound value should show it again. For labels, 800, 1000, 1500 and 2000 cover the three formats and the border between metres and kilometres.

@@ -2,7 +2,8 @@
  * Draws the map scale bar: it reads the current zoom level, takes the scale distance for that
  * level from the view context, and divides it by the view context's zoom-unit value to get a bar
  * width in pixels. It then moves to higher zoom levels until the bar is no wider than a quarter of
- * the screen, and writes the distance text and bar width into three views. initData must run
+ * the screen, falls back to a round distance when no level is short enough, and writes the
+ * distance text and bar width into three views, or hides them if nothing fits. initData must run
  * before initLoadingView, because initLoadingView finds the views through the params that initData
  * loads.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.module.routeresult.view.ViewContext;
@@ -29,6 +32,15 @@
  */
 public class BNRRLevelController  extends BNRRAbsModuleController {
 
+    /**
+     * Multiples of a power of ten that make a round distance, in ascending order.
+     */
+    private static final int[] ROUND_STEPS = {1, 2, 5};
+    /**
+     * Largest power of ten tried for a round distance, in metres; 5000 km is the longest result.
+     */
+    private static final int MAX_ROUND_POWER = 1000000;
+
     private TextView mLevelTextView;
     private TextView mLevelBgTextView;
     private TextView mLevelDrawable;
@@ -85,25 +97,72 @@
         int width = 0;
         double currentZoomTimeInMeter = mViewContext.getZoomUnitsInMeter();
         LogUtil.e(TAG, currentZoomLevel + ":" + currentZoomTimeInMeter);
-        // Division is done in double and rounded up, e.g. scale 500 with a unit value of 2.0 gives
-        // width 250, and 2.4 gives 209.
-        width = (int) Math.ceil(scale / currentZoomTimeInMeter);
+        // Without a positive unit value no distance can be turned into a length.
+        if (!(currentZoomTimeInMeter > 0)) {
+            hideScale();
+            return;
+        }
+        width = toBarWidth(scale, currentZoomTimeInMeter);
 
         // The limit is a quarter of the screen width (>> 2), e.g. 270 px on a 1080 px screen; each
-        // pass takes the next level's scale distance but keeps the same unit value, and the loop
-        // stops once zoom is below 4 or above the maximum level, even if the bar is still too
-        // wide.
-        while (width > mViewContext.getScreenWidth() >> 2) {
-            if (zoom < 4 || zoom > mViewContext.getMaxZoomLevel()) {
+        // pass takes the next level's scale distance but keeps the same unit value. Levels below 4
+        // are not stepped, and no level above the maximum is looked up.
+        int maxWidth = mViewContext.getScreenWidth() >> 2;
+        while (width > maxWidth) {
+            if (zoom < 4 || zoom + 1 > mViewContext.getMaxZoomLevel()) {
                 break;
             }
             scale = mViewContext.getScaleDis(++zoom);
-            width = (int) Math.ceil(scale / currentZoomTimeInMeter);
-
+            width = toBarWidth(scale, currentZoomTimeInMeter);
+        }
+        // The levels gave no distance that fits, so a round one is picked instead.
+        if (width > maxWidth) {
+            scale = findRoundScale(maxWidth, currentZoomTimeInMeter);
+            if (scale == 0) {
+                hideScale();
+                return;
+            }
+            width = toBarWidth(scale, currentZoomTimeInMeter);
         }
         updateScaleText(scale, width);
         // Stores the unit value used for this calculation.
         lastDistance = currentZoomTimeInMeter;
+    }
+
+    /**
+     * Turns a distance into a bar width, rounded up, e.g. scale 500 with a unit value of 2.0 gives
+     * width 250, and 2.4 gives 209.
+     */
+    private int toBarWidth(int scale, double unitsInMeter) {
+        return (int) Math.ceil(scale / unitsInMeter);
+    }
+
+    /**
+     * Finds the longest round distance (1, 2 or 5 times a power of ten) whose bar fits.
+     *
+     * @return the distance in metres, or 0 if not even 1 metre fits
+     */
+    private int findRoundScale(int maxWidth, double unitsInMeter) {
+        int best = 0;
+        for (int power = 1; power <= MAX_ROUND_POWER; power *= 10) {
+            for (int step : ROUND_STEPS) {
+                int candidate = step * power;
+                if (toBarWidth(candidate, unitsInMeter) > maxWidth) {
+                    return best;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hides the scale but keeps its place in the layout; updateScaleText shows it again.
+     */
+    private void hideScale() {
+        if (mLevelContainer != null) {
+            mLevelContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -118,15 +177,19 @@
                 || mLevelTextView == null) {
             return;
         }
-        // Shows the container the first time a valid scale is written.
+        // Shows the container the first time a valid scale is written, and again after hideScale.
         if (mLevelContainer.getVisibility() != View.VISIBLE) {
             mLevelContainer.setVisibility(View.VISIBLE);
         }
         String text;
-        // Values of 1000 or more are shown in kilometres with integer division, so 1500 shows "
-        // 1公里 " and 800 shows " 800米 "; the spaces pad the label.
-        if (scale >= 1000) {
+        // Values of 1000 or more are shown in kilometres, with decimals only where needed, so 2000
+        // shows " 2公里 ", 1500 shows " 1.5公里 " and 800 shows " 800米 "; the spaces pad the
+        // label.
+        if (scale >= 1000 && scale % 1000 == 0) {
             text = String.format(" %d公里 ", scale / 1000);
+        } else if (scale >= 1000) {
+            text = String.format(" %s公里 ",
+                    BigDecimal.valueOf(scale, 3).stripTrailingZeros().toPlainString());
         } else {
             text = String.format(" %d米 ", scale);
         }
